A show request for a rewarded ad that is not ready waits for as long as the load takes, with the loading dialog on screen. A caller has no way to bound that wait, or to withdraw the request without losing the ad. On a slow network the user is held up by an ad. Callers should be able to set an optional limit, off by default, after which the request is dropped, the dialog closes and the caller is told, unless the activity is ending. They should also be able to withdraw a request silently. In both cases the load carries on and its ad stays available for a later request.

When no ad is ready, showRewardAd calls loadRewardAd, sets pendingShow to true and, if isShowLoading allows it, opens the loading dialog. Nothing in that path measures time. The request stays pending until showLoadedAd or resetState clears pendingShow, and both of those probably run only when a load result arrives or a new load starts. The length of the wait is therefore decided entirely by the ad SDK and the network.

The only existing way out belongs to the user, who can close the dialog. The lambda given to LoadingDialog.createLoading then sets aborted, and the comment above it says that the handlers discard the result. That is a poor fit for a limit, because an ad that arrives a second too late would be thrown away, although it could serve the next request. What I need is a weaker operation that ends the wait and leaves the load alone.

The two ideas are already separate in the state: loading describes the request to the SDK, while pendingShow says that somebody wants the ad on screen. Ending a wait means clearing pendingShow, closing the dialog and leaving loading and aborted untouched. I put this into a public cancelPendingShow, so that a caller who navigates away can use it directly, and the time limit uses the same function.

For the limit I add showTimeoutMillis, a Long that defaults to 0, and showTimeoutCallback. Any value of 0 or less means no limit, so a caller who sets nothing gets no timer and waits as before. I considered reporting the timeout through loadFailCallback, but the load has not failed at that point. If it did fail later, the caller would probably hear loadFailCallback twice for one request, so a separate callback keeps the two events distinct.

The timer is a Runnable posted with postDelayed to a Handler on the main looper. GoogleVideoLifeCallback passes its load results on inside runOnUiThread, so the timeout and the load results run on the same thread there and need no locking. I prefer this to a timer thread, which would have to post back to the main thread anyway before it could dismiss a dialog. Callers are expected to make their requests on the main thread too, which is probably already the case since showRewardAd opens a dialog.

Starting and stopping the wait each get one private helper, so pendingShow and the timer cannot drift apart. beginShowWait sets the flag and posts the task, and endShowWait clears the flag and removes the task. showLoadedAd and resetState currently clear pendingShow directly, so both have to go through endShowWait instead. Otherwise a task left over from one request could fire during the next one and cut it short.

Two places mark a show as pending: the branch of loadRewardAd that finds a load already running, and showRewardAd itself. When showRewardAd is called during a load, it goes through both. beginShowWait therefore checks showTimeoutStarted and posts at most one task. This also settles what a repeated request does: it keeps the first deadline. With isShowLoading set to false, the showing check does not stop repeated taps, and restarting the timer on each tap would let an impatient user postpone the limit indefinitely.

Take showTimeoutMillis = 5000 and a load that succeeds after 12 seconds. Under the present lines pendingShow stays true for all 12 seconds, the dialog stays up unless the user closes it, and the late ad then probably opens over whatever the user is doing. Under the new lines the task runs at 5 seconds, finds pendingShow and loading both true, clears pendingShow, dismisses the dialog and invokes showTimeoutCallback. At 12 seconds the ad arrives with pendingShow false, so handleAdLoaded should keep it without showing it. That condition is worth checking when I test. The next showRewardAd then finds loadedAd set and shows it at once.

With the default of 0, the same 12-second load behaves as it does now. beginShowWait sets pendingShow, sees that showTimeoutMillis <= 0 holds, and returns before it posts anything. If showRewardAd is called at 0 and again at 3 seconds with a limit of 5000 and isShowLoading set to false, the second call sees showTimeoutStarted already true, and the wait still ends 5 seconds after the first call.

The timeout must not speak when the load has already ended. A failed load reports through its own callbacks, and an ad that is ready while isAutoShow is false is no longer being waited for. handleShowTimeout therefore returns unless pendingShow and loading are both true. beginShowWait also refuses to start the timer when loading is false, which covers a load that fails before loadRewardAd returns. A stale task is harmless in any case, because a fresh load goes through resetState, which removes it.

Dismissing the dialog in code must not look like the user closing it, because that would set aborted and waste the ad. dismissLoadingDialog already clears showing before it calls dismiss, and the close lambda sets aborted only while showing is true, so cancelPendingShow can rely on it. When the user really does close the dialog, the lambda now also ends the wait, so no timeout is reported for a request that the user has given up. Such a load still discards its ad, as it does today, and the comment on showTimeoutCallback says so.

The timer can also fire after the activity has started to finish. Dismissing a dialog whose window is gone can throw, and a caller on a dying screen has little use for the callback. In that case handleShowTimeout only clears showing and ends the wait. Clearing showing matters because bindActivity can supply a new activity later, and a flag left at true would make showRewardAd return early there. The posted task can hold the activity for at most the length of the limit, and cancelPendingShow releases it earlier.

The comment in showRewardAd needs new wording, because what follows loadRewardAd is now the start of the wait and not a plain assignment. The order itself still matters: when no load was running, loadRewardAd calls resetState, which would end a wait that had begun before it. The comment in loadRewardAd should mention the limit as well, since a second call during a load now starts it too.

Tests should use a fake subclass that holds its load callbacks, together with a main looper whose clock can be advanced. They should pin down that nothing fires with the default of 0, and that a limit of 5000 fires exactly once at 5 seconds. They should check that an ad arriving after that is not shown until the next showRewardAd, and that a second request at 3 seconds does not move the deadline. Further cases are an ad that arrives before the limit, where showTimeoutCallback must stay silent, and cancelPendingShow, which must invoke no callback and must not cause the ad to be discarded.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.android.libraries.ads.mobile.sdk.common.AdEventCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
@@ -62,6 +64,23 @@
     var isAutoShow=true
     /** 点击请求展示后是否需要显示loading弹窗 */
     var isShowLoading = true
+    /**
+     * Longest time in milliseconds that a show request waits for an ad that is still loading,
+     * counted from the request and across all retries. 0 or less, the default, means no limit.
+     * The value is read when a wait starts, so a change made during a wait applies to the next one.
+     */
+    var showTimeoutMillis = 0L
+    /**
+     * Invoked on the main thread when showTimeoutMillis passes before the load has ended. The load
+     * itself goes on: its ad is kept for the next showAd or showRewardAd call, unless the user
+     * closed the loading dialog during that load, and a later failure still reaches
+     * loadFailCallback.
+     */
+    var showTimeoutCallback: (() -> Unit)? = null
+    /** Whether showTimeoutTask is posted for the current wait. */
+    private var showTimeoutStarted = false
+    private val showTimeoutHandler = Handler(Looper.getMainLooper())
+    private val showTimeoutTask = Runnable { handleShowTimeout() }
 
     /**
      * 创建并加载激励视频广告
@@ -98,7 +117,7 @@
 
     /** 展示已加载完成的视频广告 */
     private fun showLoadedAd(ad: T) {
-        pendingShow = false
+        endShowWait()
 
         dismissLoadingDialog()
 
@@ -124,7 +143,7 @@
     private fun resetState() {
         loading = false
         showing = false
-        pendingShow = false
+        endShowWait()
         adLoaded = false
         aborted = false
         retryCount = 0
@@ -165,6 +184,68 @@
             showing = false
             loadingDialog?.dismiss()
         }
+    }
+
+    /**
+     * Withdraws a show request that is still waiting for its ad and closes the loading dialog. The
+     * running load is not stopped, so its ad can still serve a later request. No callback is
+     * invoked, and nothing happens when no request is waiting. Call it on the main thread.
+     */
+    fun cancelPendingShow() {
+        if (!pendingShow) {
+            return
+        }
+
+        makeLog("The pending show request was withdrawn.")
+        endShowWait()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Marks that the ad should be shown when it is ready, and starts the wait limit if one is set.
+     */
+    private fun beginShowWait() {
+        pendingShow = true
+
+        // Without a running load there is nothing to wait for. A repeated request keeps the
+        // deadline of the first one, so that tapping again does not prolong the wait.
+        if (!loading || showTimeoutStarted || showTimeoutMillis <= 0) {
+            return
+        }
+        showTimeoutStarted = true
+        showTimeoutHandler.postDelayed(showTimeoutTask, showTimeoutMillis)
+    }
+
+    /**
+     * Clears the show request together with its wait limit, and leaves the load and the loading
+     * dialog alone.
+     */
+    private fun endShowWait() {
+        pendingShow = false
+        showTimeoutStarted = false
+        showTimeoutHandler.removeCallbacks(showTimeoutTask)
+    }
+
+    /** Runs when showTimeoutMillis has passed since the wait started. */
+    private fun handleShowTimeout() {
+        showTimeoutStarted = false
+
+        // A load that has already ended has reported its own result, so there is no wait to end.
+        if (!pendingShow || !loading) {
+            return
+        }
+
+        // The window of the dialog may be gone together with the activity, and dismissing it then
+        // can throw, so only the flags are cleared.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showing = false
+            endShowWait()
+            return
+        }
+
+        makeLog("The rewarded ad wasn't ready within $showTimeoutMillis ms.")
+        cancelPendingShow()
+        showTimeoutCallback?.invoke()
     }
 
     /**
@@ -255,9 +336,10 @@
      * 启动加载视频
      * */
     fun loadRewardAd() {
-        // Called during a load, it only marks that the ad should be shown when it is ready.
+        // Called during a load, it only marks that the ad should be shown when it is ready, and
+        // the wait limit applies to that request as well.
         if (loading) {
-            pendingShow = true
+            beginShowWait()
             makeLog("The rewarded ad wasn't ready yet.")
             return
         }
@@ -304,6 +386,8 @@
         loadingDialog = LoadingDialog.createLoading(activity){
             if (showing) {
                 aborted = true
+                // The user has given up this request, so no timeout is reported for it.
+                endShowWait()
             }
             showing = false
         }
@@ -330,9 +414,9 @@
             showLoadedAd(ad)
         } else {
             loadRewardAd()
-            // This is set after loadRewardAd because that call's resetState clears pendingShow
+            // The wait starts after loadRewardAd because that call's resetState ends any wait
             // when no load was running.
-            pendingShow = true
+            beginShowWait()
             if(isShowLoading) showLoadingDialog()
         }
     }
